The coupon exchange records screen loses its place too easily. Reaching the end of the list again while the next page is still loading asks for that page again, so records can be duplicated. A failed pull or a failed next page replaces a list the user was reading with the full-screen error view. An empty next page can blank out the whole screen. The flag the presenter passes with each appended page is ignored. Records already on screen should stay when a later load fails or comes back empty, and only one load should run at a time.

Today the screen keeps one shared records list, a hasMore flag that the presenter sets, and three ways to start a load. The first page is requested in initData, right after the presenter is created. The retry button and a pull both call presenter.loadRecords() directly. The load-more delegate calls presenter.loadMoreRecords() when the layout is not loading more and hasMore is true. It always returns false, and its comment says why: progress is shown by the presenter's dialog, not by the layout's own loading-more state.

That return value undoes the guard beside it. Because the delegate never lets the layout enter its loading-more state, refreshLayout.isLoadingMore() stays false. The guard then rests on hasMore alone. While a next page is in flight, hasMore still holds the value from the previous page. Take a screen showing 20 records with hasMore true. The user reaches the end, and loadMoreRecords() goes out. The user scrolls up a little and reaches the end again before the answer comes back. The condition is still true, so a second identical request goes out. Both answers end in appendRecords, which does this.records.addAll(records) each time, so the same page probably appears twice. Nothing in the activity remembers that a load is still running.

The failure paths are the second problem. showErrorView sets both mRecyclerView and bgaRefresh to GONE and shows the root view's error state, whatever the user was looking at. The presenter probably reports a failed next page through the same callback. In that case one network hiccup on page 3 throws away the two pages on screen and leaves only a retry button. That button reloads the first page, so the user's position is gone too. A failed pull on a full list does the same. showBlankView has the same shape. If the presenter reports an empty next page as blank, the list is replaced by the blank text even though it plainly had records.

The third problem is appendRecords(List, boolean enableLoadMore). The boolean is accepted and then never read. The presenter is telling the view whether another page can follow, and that answer is dropped. Only a later setHasMore call, if one comes, changes anything.

I want the activity to own the bookkeeping of its own requests instead of calling the presenter from three places. I'll route every load through two private methods. reloadRecords serves the first display, the retry button and a pull. loadMoreRecords serves reaching the end. Both set a requestPending flag before calling the presenter and refuse to start while it is set. They also record in lastRequestWasMore which kind of load was started last. loadMoreRecords also checks hasMore, so the delegate shrinks to one call and still returns false, keeping the dialog as the only progress indicator. The isLoadingMore() test goes away, since it could never be true here and the new flag does its job.

There are two separate fields for a reason. One says "something is running" and the other says "what ran last", and they are cleared at different times. I don't know whether the presenter calls hideLoadingDialog before or after the result callback. If a single field recorded the kind of request and hideLoadingDialog cleared it first, showBlankView would no longer know it was handling a next page. So every callback clears requestPending: showRecords, appendRecords, showErrorView, showBlankView and hideLoadingDialog. lastRequestWasMore is only overwritten when a new load starts. Clearing in hideLoadingDialog as well also guards against a presenter path that only hides the dialog without calling a result method. Without that, such a path would leave the flag stuck and block every later load.

The other option the code suggests is to let the layout enter its real loading-more state by returning true, and to end it in appendRecords. Then isLoadingMore() would do real work. But the comment makes clear the dialog is meant to be the only indicator. It also does not cover the pull case or tell the failure callbacks what failed. A flag inside the activity covers all three.

For the failure paths, the rule is to keep records the user can actually see. A small helper, isShowingRecords, is true when the records list is not empty and bgaRefresh is VISIBLE. Checking visibility matters. After an earlier error, records still holds stale items while the list is hidden, and a failed retry from that state must still show the error view rather than a toast over nothing. When records are showing, showErrorView ends the pull spinner and shows a short Toast. It uses a hard-coded Chinese message, the way the title is set in initViews. hasMore is left alone, so reaching the end again retries the failed page and a pull retries the first. Otherwise it hides the list area exactly as before.

showBlankView only keeps the list when the last load was a next page and records are showing. Then it sets hasMore to false, because an empty next page means the end has been reached. A blank answer to a refresh still hides the list and shows the blank text, since then the list really is empty. appendRecords now reads enableLoadMore. When it is false, hasMore becomes false. When it is true, hasMore is left as the presenter set it, so a later setHasMore call keeps the last word.

The first load moves to the end of initData, after the adapter is attached and the delegate is set. showRecords calls adapter.notifyDataSetChanged(). If the presenter ever answered synchronously, the current order would reach that call while adapter is still null. Going through reloadRecords also marks the first load as pending, so a pull during the initial load is refused like any other overlap. The comment above the presenter line stays true, because the listeners still call into it through the new methods.

A pull while another load is running cannot just return. The layout has already started its refreshing animation, so reloadRecords ends the spinner before bailing out. The retry button is only reachable from the error or blank state. By then a result callback has cleared the flag, so it always gets through.

Back to the two examples. With 20 records shown and page 2 in flight, reaching the end again today sends a second request and may append page 2 twice. With the change, loadMoreRecords sees requestPending and returns, and page 2 is appended once. With page 3 failing and 40 records shown, today both views go GONE and the error view appears. With the change the 40 records stay, a toast appears, and hasMore is still true, so the next scroll to the end asks for page 3 again.

A test should pin down several things. Two load-more triggers before any callback reach presenter.loadMoreRecords exactly once. showErrorView after a load-more with records on screen leaves mRecyclerView and bgaRefresh VISIBLE. showErrorView with an empty or hidden list still shows the error view. showBlankView after a load-more sets hasMore to false without hiding the list. appendRecords with enableLoadMore false stops further load-more calls. hideLoadingDialog alone unblocks the next request.

@@ -7,6 +7,7 @@
 package com.fentanix.app.v1.mall.points.excoupon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
      */
     List<RecordModel> records = new ArrayList<>();
     boolean hasMore = false;
+    /**
+     * True from starting a load until the presenter answers or hides its dialog; no second load is
+     * started meanwhile.
+     */
+    boolean requestPending = false;
+    /**
+     * Whether the most recent load asked for the next page rather than the first one; kept after
+     * the load ends so the result callbacks can tell which one they answer.
+     */
+    boolean lastRequestWasMore = false;
     CouPonPresenter presenter;
     CouponRecordAdapter adapter;
 
@@ -55,11 +66,10 @@
         // Created before the click and refresh listeners, which call it; its constructor registers
         // itself with this view.
         presenter = new CouPonPresenter(this);
-        presenter.loadRecords();
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRecords();
+                reloadRecords();
             }
         });
         adapter = new CouponRecordAdapter(this, records);
@@ -69,20 +79,20 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadRecords();
+                reloadRecords();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Skips the request while the layout is already loading more or after a short
-                // page. Returning false keeps the layout out of its own loading-more state, since
+                // loadMoreRecords skips the request while a load is running or after a short page.
+                // Returning false keeps the layout out of its own loading-more state, since
                 // progress is shown by the presenter's dialog.
-                if (!refreshLayout.isLoadingMore() && hasMore) {
-                    presenter.loadMoreRecords();
-                }
+                loadMoreRecords();
                 return false;
             }
         });
+        // The first page is asked for only now, once the adapter its answer fills is in place.
+        reloadRecords();
     }
 
     @Override
@@ -90,8 +100,43 @@
         navigationBar.setTitle("兑换明细");
     }
 
+    /**
+     * Reloads the first page for the first display, a pull or the retry button. A pull while
+     * another load is still running only ends its spinner.
+     */
+    private void reloadRecords() {
+        if (requestPending) {
+            bgaRefresh.endRefreshing();
+            return;
+        }
+        requestPending = true;
+        lastRequestWasMore = false;
+        presenter.loadRecords();
+    }
+
+    /**
+     * Asks for the next page, unless a load is still running or the last page said there is no
+     * more.
+     */
+    private void loadMoreRecords() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        requestPending = true;
+        lastRequestWasMore = true;
+        presenter.loadMoreRecords();
+    }
+
+    /**
+     * Whether the user is looking at records that a failed or empty later load should not hide.
+     */
+    private boolean isShowingRecords() {
+        return !records.isEmpty() && bgaRefresh.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showRecords(List<RecordModel> records) {
+        requestPending = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         bgaRefresh.setVisibility(View.VISIBLE);
         // Clear and refill instead of reassigning, so the adapter keeps seeing the same list.
@@ -109,6 +154,11 @@
         // it is.
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
+        requestPending = false;
+        // A page that cannot be followed by another stops load-more, whatever hasMore said before.
+        if (!enableLoadMore) {
+            hasMore = false;
+        }
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
     }
@@ -121,13 +171,23 @@
     @Override
     public void hideLoadingDialog() {
         DialogUtils.dismissProgress();
+        // The load is over even if no result callback follows, so the next one may start.
+        requestPending = false;
         // Also ends pull-to-refresh, so a failure after a pull stops the spinner.
         bgaRefresh.endRefreshing();
     }
 
     @Override
     public void showErrorView() {
-        // The whole list area is hidden; showRecords makes it visible again.
+        requestPending = false;
+        if (isShowingRecords()) {
+            // Records already on screen stay there, whether a pull or the next page failed; a pull
+            // or reaching the end again retries.
+            bgaRefresh.endRefreshing();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the whole list area is hidden; showRecords makes it visible again.
         mRecyclerView.setVisibility(View.GONE);
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
@@ -135,6 +195,12 @@
 
     @Override
     public void showBlankView() {
+        requestPending = false;
+        if (lastRequestWasMore && isShowingRecords()) {
+            // An empty next page only means there is nothing more; the records shown stay.
+            hasMore = false;
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         bgaRefresh.setVisibility(View.GONE);
         rootView.setBlankViewWithText(true, getString(R.string.blank_text));
